Sharing to Facebook behaves unevenly. An ad shared to the Facebook app opens Facebook's share dialog, but an app invite never does. Choosing Messenger for an ad opens that same posting dialog, although the user wanted to send a message. If the dialog opens and then fails, nothing further happens and the share is lost.

Invites sent to Facebook should use the share dialog with the install link. Messenger should receive the ordinary share, with ad links tagged by its own name. A failed dialog should hand over to the ordinary share, while cancelling should still do nothing more.

The two share flows treat Facebook differently, and neither does it fully. In the ad flow, the chooser callback checks whether the chosen package name contains "facebook" and, if so, tries shareFBAd before the plain intent. In the invite flow, the callback takes the chosen activity, sets the component on the intent and starts it, whatever the target is. So the dialog support exists, but invites have no route to it.

That matters because invites are a main entrance here. The followers page UserSocialPage calls shareApp for both its share_app and its share_fb action, so someone who wants Facebook specifically lands in this callback. I leave the chooser in place for both actions; changing what share_fb opens would be a different request.

The second problem is the package test. Messenger's package is com.facebook.orca, and that string contains "facebook", so an ad aimed at Messenger goes to ShareDialog, which is for publishing a post. The user asked to message somebody and is offered a public post instead. If I simply copied the existing test into the invite flow, invites to Messenger, which today get the plain intent, would break in the same way.

The third problem is the error path. shareFBAd returns true as soon as show has been called, and the chooser callback then returns. If the dialog reports a failure afterwards, onError writes a line to the log and that is all. The fallback covers only canShow being false or an exception thrown on the spot; a later failure leaves the user with no share at all.

These belong together, because they all come down to one decision: given a chosen target, use the dialog or the plain intent, and what to do when the dialog lets us down. I want that decision made the same way for both flows. The plain share therefore becomes a Runnable in each callback. It runs directly when the dialog is not used, and the dialog's callback runs the same object when it receives an error.

For the target test I keep the "facebook" match and exclude two messaging packages, com.facebook.orca and com.facebook.mlite. The alternative is an allow list of feed apps, but then any other Facebook package that gets the dialog today would silently lose it. An exclusion changes only the apps where a post is plainly the wrong result. The share library also has a separate message dialog, but an ordinary text intent is enough for a messaging app and brings no second dialog to maintain.

Take an ad and Messenger, with the label "Messenger". Under the present lines, com.facebook.orca passes the contains check and the link goes to the posting dialog ending in &via=fbshare. Under the new lines isFacebookFeed returns false, plainShare runs, and the intent carries the link ending in &via=messenger. Whoever reads the via figures will probably see some shares move from fbshare to messenger, which is more truthful, and the task says so.

Take an invite and the main Facebook app, com.facebook.katana. Today the callback sets the component and starts the activity without trying the dialog. Under the new lines isFacebookFeed returns true and showFBDialog gets a ShareLinkContent whose URL is installLink. If canShow is false, the method returns false and plainShare starts exactly the intent that is started today.

The invite content holds only the link, not the formatted invite text. Facebook probably builds its preview from the linked page anyway, and a link post needs no more than its URL. The install link goes into a local variable, so the plain text and the dialog use the same value. I expect it to be an ordinary web address; that still has to be checked, since the dialog may refuse another scheme. A refusal arrives either as an exception or through onError, and both now end in the plain share.

Turning shareFBAd into a method for any link content means separating the ad's own details from showing the dialog. Hashtag, title and description move to adContent and keep their separate try blocks, so trouble with one still leaves the others. The one cost is that this content is now prepared before canShow is asked, for feed targets only. That is a little wasted formatting when the dialog is unavailable, and I accept it in return for one method that serves both flows.

The try and catch that surrounds the dialog call in the ad flow moves into showFBDialog. The canShow check, the casts of the context, the registration and show all sit inside it, so an exception there is printed and becomes false, and the caller goes on to the plain share. That matters for invites, which start from several pages: if one of them had a context that fails the cast, the invite would still go out the ordinary way.

The late fallback needs care over timing. onError can arrive after the user has left the page, so it checks page.isFinishing before running plainShare. The ad callback already makes the same check before it handles a choice. Cancelling stays as it is: the user saw the dialog and declined, and opening a composer after that would be a nuisance. Success is still only logged. Nothing is posted twice by the fallback itself, because the plain intent only opens the chosen app, where the user presumably still has to confirm.

An ad whose dialog fails is tagged by the plain route, so with the label "Facebook" the link ends in &via=facebook rather than &via=fbshare. That is right, since the share really does go out through the app's own activity. The label is still read at the moment the plain share runs, and the lowercase and underscore rule does not change. Setting the component and starting the activity is now common to both flows, so it lives in openTarget with the same category and flags.

A test should pin the decision table: katana tries the dialog for ads and invites, orca never does in either, and a package without "facebook" goes straight to the plain intent. Beyond that, I would check that an error on a live page starts the chosen activity once, that an error on a finishing page starts nothing, and that a cancel starts nothing. For ads, the extra text after a fallback should end in the label's tag. The dialog itself needs a real device with the Facebook app, so that part is a manual check.

@@ -1,8 +1,9 @@
 /*
  * Builds share intents for inviting people to the app and for sharing an ad, and shows a chooser.
  * Once the user picks a target, the same intent is pointed at that activity and started. Ad shares
- * tag the link with the chosen app's name. Facebook targets try the Facebook share dialog first
- * and fall back to the plain intent.
+ * tag the link with the chosen app's name. For both kinds, Facebook targets other than its
+ * messaging apps try the Facebook share dialog first and fall back to the plain intent, also when
+ * the dialog opens and then reports an error.
  */
 package ng.jiji.app.managers;
 
@@ -22,6 +23,9 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 import ng.jiji.app.JijiActivity;
 import ng.jiji.app.R;
 import ng.jiji.app.adapters.AppAdapter;
@@ -32,6 +36,10 @@
 
 public class SocialShareManager {
 
+    // Facebook apps for private messages; the share dialog would offer a public post instead.
+    private static final List<String> FB_MESSAGING_PACKAGES =
+            Arrays.asList("com.facebook.orca", "com.facebook.mlite");
+
     public static void shareApp(final BasePage page) {
 
         // build the intent for sharing
@@ -52,8 +60,9 @@
                 TextUtils.html(page.getString(R.string.invite_friends_text_html)));
         }
         // The plain text is the invite string with the install URL substituted.
+        final String installLink = URL.GET_INSTALL_APP();
         shareIntent.putExtra(Intent.EXTRA_TEXT,
-            String.format(page.getString(R.string.invite_friends_text), URL.GET_INSTALL_APP()));
+            String.format(page.getString(R.string.invite_friends_text), installLink));
 
         // here comes a chooser
         AppAdapter.shareAppChooser(page.getContext(), shareIntent, "Jiji", (info) -> {
@@ -63,12 +72,17 @@
 
             // The intent built above is reused and pointed at the chosen package and activity, so
             // that app gets the same extras.
-            shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            shareIntent.setComponent(new ComponentName(
-                activity.applicationInfo.packageName, activity.name)
-            );
-            page.startActivity(shareIntent);
+            Runnable plainShare = () -> openTarget(page, shareIntent, activity);
+
+            // The Facebook dialog gets only the install link, without the invite text.
+            if (isFacebookFeed(activity)) {
+                ShareLinkContent content = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(installLink))
+                    .build();
+                if (showFBDialog(page, content, plainShare)) return;
+            }
+
+            plainShare.run();
 
         });
     }
@@ -101,37 +115,54 @@
             Context context = page.getContext();
             ActivityInfo activity = info.activityInfo;
 
-            // Any package whose name contains "facebook" first tries the share dialog with
-            // via=fbshare. If that returns false or throws, the plain intent is used instead.
-            if (activity.applicationInfo.packageName.contains("facebook")) {
-                try {
-                    if (shareFBAd(context, ad, Uri.parse(link + "&via=fbshare"))) return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             // The via value is the target's label lowercased with spaces turned into underscores;
             // for example, the label "My Notes" gives &via=my_notes.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, link + "&via=" +
-                    info.loadLabel(context.getPackageManager()).toString().toLowerCase().replace(' ', '_')
-            );
-            shareIntent.setComponent(new ComponentName(
-                    activity.applicationInfo.packageName, activity.name)
-            );
-            page.startActivity(shareIntent);
+            Runnable plainShare = () -> {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, link + "&via=" +
+                        info.loadLabel(context.getPackageManager()).toString().toLowerCase().replace(' ', '_')
+                );
+                openTarget(page, shareIntent, activity);
+            };
+
+            // The Facebook dialog gets via=fbshare instead of the label.
+            if (isFacebookFeed(activity)) {
+                ShareLinkContent content = adContent(ad, Uri.parse(link + "&via=fbshare"));
+                if (showFBDialog(page, content, plainShare)) return;
+            }
+
+            plainShare.run();
         });
+    }
+
+    /** Points the share intent at the chosen activity and starts it. */
+    private static void openTarget(BasePage page, Intent shareIntent, ActivityInfo activity) {
+        shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        shareIntent.setComponent(new ComponentName(
+                activity.applicationInfo.packageName, activity.name)
+        );
+        page.startActivity(shareIntent);
+    }
+
+    /** Any package whose name contains "facebook" counts, except the messaging apps. */
+    private static boolean isFacebookFeed(ActivityInfo activity) {
+        String packageName = activity.applicationInfo.packageName;
+        return packageName.contains("facebook") && !FB_MESSAGING_PACKAGES.contains(packageName);
     }
 
     /**
      * Shows the Facebook link-share dialog and returns true, or returns false when the dialog
-     * can't show link content. The context must be a JijiActivity, because it is cast to Activity
-     * and used to reach the shared callback manager. The share outcome is only logged.
+     * can't show link content or fails to open. The page's context must be a JijiActivity, because
+     * it is cast to Activity and used to reach the shared callback manager. If the dialog reports
+     * an error later, plainShare is run unless the page is finishing; success and cancel are only
+     * logged.
      */
-    private static boolean shareFBAd(Context context, Ad ad, Uri link) {
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
+    private static boolean showFBDialog(final BasePage page, ShareLinkContent content,
+                                        final Runnable plainShare) {
+        try {
+            if (!ShareDialog.canShow(ShareLinkContent.class)) return false;
+
+            Context context = page.getContext();
             ShareDialog shareDialog = new ShareDialog((Activity) context);
             shareDialog.registerCallback(
                 ((JijiActivity) context).getSocialNetworks().getFBCallbackManager(),
@@ -149,34 +180,41 @@
                     @Override
                     public void onError(FacebookException error) {
                         Log.e("jiji", "err:" + error.toString());
+                        if (!page.isFinishing()) plainShare.run();
                     }
                 }
             );
-            ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-            builder.setContentUrl(link);
-            try {
-                // The hashtag, title and description are set in separate try blocks, so a failure
-                // in one still shares the link with the others.
-                ShareHashtag hashtag = new ShareHashtag.Builder()
-                        .setHashtag("#" + ad.getLongestTag())
-                        .build();
-                builder.setShareHashtag(hashtag);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                builder.setContentTitle(ad.getTitle());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                builder.setContentDescription(ad.getDescriptionFormatted());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            shareDialog.show(builder.build());
+            shareDialog.show(content);
             return true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
+
+    private static ShareLinkContent adContent(Ad ad, Uri link) {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+        builder.setContentUrl(link);
+        try {
+            // The hashtag, title and description are set in separate try blocks, so a failure
+            // in one still shares the link with the others.
+            ShareHashtag hashtag = new ShareHashtag.Builder()
+                    .setHashtag("#" + ad.getLongestTag())
+                    .build();
+            builder.setShareHashtag(hashtag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            builder.setContentTitle(ad.getTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            builder.setContentDescription(ad.getDescriptionFormatted());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return builder.build();
+    }
 }
